In the manual-channel test, the sex option is looked up in the latest popup right after tapping the sex field, without waiting. The worker-type wheel opened earlier is still the latest popup until the sex picker shows, so the lookup can hit the wrong popup and fail with a null view. The test should wait for the sex picker itself.

After tapping `id_card_sex`, the test immediately calls `shadowOf(manual.getApplication()).getLatestPopupWindow()` and searches its content view for `select_id_card_sex_men`. The application shadow keeps handing back the last popup it recorded, and earlier in the same test that was the worker-type wheel. If the sex picker is shown a moment after the click, the latest popup is still the wheel. Its content has no `select_id_card_sex_men`, so `findViewById` returns null and `performClick` throws. The wheel gets a proper wait, but that wait only checks for a non-null, showing popup. Reused for the sex picker it would not help, because it never checks that the popup is a new one.

I want one way to ask for "the popup the last tap opened". That means waiting for a showing popup that is not the one already known. I put it in a small helper next to `click`, taking the activity and the previously seen popup. It polls until the latest popup is non-null, differs from `previous` and is showing, then returns it. The wheel site calls it with null, which keeps its current meaning: any showing popup. The sex site passes `wheel`, so the wait goes past the stale wheel. I prefer this to adding a fixed second wait or checking the content view for the option id. Comparing identity with the popup already seen says exactly what went wrong, and it fits the existing pattern of waiting on shadow state with `Screens.waitFor`.

For example, if the sex picker is still pending when the tap returns, the present lines return the wheel, find no male option and throw a NullPointerException. With the new lines, the wait keeps polling while the latest popup is still `wheel` and returns the sex picker once it shows. If the picker is already up when the tap returns, both versions behave the same.

The wheel's comment stays accurate, and the sex comment gets a sentence saying why the wait skips the wheel. No assertion is loosened. The stored `certifyRealNames` checks at the end stay exactly as they are.

@@ -93,6 +93,19 @@
             return false;
         });
         found[0].performClick();
+    }
+
+    /**
+     * Waits for a showing popup other than previous and returns it. The application shadow keeps
+     * its latest popup after that popup is dismissed, so a popup opened earlier in the test would
+     * otherwise be taken for the one the last tap opens.
+     */
+    private static PopupWindow popup(Activity activity, PopupWindow previous) {
+        Screens.waitFor(() -> {
+            PopupWindow latest = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -178,9 +191,7 @@
         manual.findViewById(R.id.certified_worker_rl).performClick();
         // The worker-type wheel is a PopupWindow, not a Dialog, so click cannot find it. It is
         // reached through the application shadow instead.
-        Screens.waitFor(() -> shadowOf(manual.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(manual.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow wheel = shadowOf(manual.getApplication()).getLatestPopupWindow();
+        PopupWindow wheel = popup(manual, null);
         // Confirming without scrolling takes the wheel's current entry, which the next line
         // asserts.
         Flow.withText(wheel.getContentView(), "确定").performClick();
@@ -199,9 +210,10 @@
         ((EditText) manual.findViewById(R.id.certified_name_text)).setText("赵六");
         ((EditText) manual.findViewById(R.id.certified_id_number_text)).setText("110105198501010015");
         ((EditText) manual.findViewById(R.id.id_card_age)).setText("41");
-        // The sex picker opens as a popup, and its male option is tapped directly.
+        // The sex picker opens as a popup, and its male option is tapped directly. The wheel is
+        // still the latest popup until the picker shows, so the wait skips it.
         manual.findViewById(R.id.id_card_sex).performClick();
-        shadowOf(manual.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_id_card_sex_men).performClick();
+        popup(manual, wheel).getContentView().findViewById(R.id.select_id_card_sex_men).performClick();
         manual.findViewById(R.id.certified_next).performClick();
         // Waiting for a started activity, not for finishing, is what marks a successful submit
         // here.
